The calibration result screen loses its message when there is little vertical room, for example in landscape, in split screen or on a small phone with a large font. The illustration always takes the same height, so the status icon and the text below it are squeezed or cut off, and the user has no way to reach them. The result and its message must be readable at any height and font size, and a new result must be shown from the top. Screens that are tall enough should keep the illustration at its present size.

The screen is one `Column` with `fillMaxSize()` and a horizontal padding of 16dp, and its children are stacked from the top. The first child is a `Row` with 44dp of top padding around an `Image` that is fixed at 220dp by 220dp. The message sits at the end, in a nested column with 24dp of top padding. Nothing in the outer modifier chain scrolls, and nothing about the image depends on the height that is available.

This matters because of how `Column` measures its children. Each child without a weight is offered only the height that the earlier children have left over. The illustration comes first, so it takes its 264dp including the padding, and the shortage falls on whatever follows. The message comes last, so it loses first and loses most, although it is the part that the user came to read.

A viewport 360dp high shows the effect. The illustration row uses 264dp and the icon box asks for 64dp, which leaves 32dp for the message column. Its top padding takes 24dp of that, so the text gets 8dp, which is less than one line at any ordinary font size. With a viewport of 304dp, only 40dp remain after the illustration, the icon is squeezed into them, and the message gets no height at all.

The smallest remedy would be `verticalScroll` on the outer column. That makes the text reachable, but on the 360dp viewport the message would still start 352dp down, so the user would see a picture and an icon and would have to guess that there is more below. Shrinking the illustration alone is not enough either, because a large font scale can make the message taller than any space I could reserve. I therefore want both: the illustration gives way first, and scrolling covers the rest.

To size the illustration I need the height that the view really gets. The screen height from the device configuration would be wrong in split screen or under a toolbar, so I use `BoxWithConstraints` and read `maxHeight`. The public composable becomes a thin wrapper with the same name and parameter, and the layout moves into a private composable that receives the illustration size. Callers keep passing only a `status`.

The size is `maxHeight` minus 260dp, held between 96dp and 220dp. The 260dp cover the 44dp above the illustration, 64dp for the icon, 24dp on each side of the message and 104dp for the text itself. On the 360dp viewport the illustration becomes 100dp, the message text starts at 232dp instead of 352dp, and 104dp remain for it above the bottom padding. On the 304dp viewport the subtraction gives 44dp, the lower bound raises that to 96dp, and the text starts at 228dp. From 480dp upwards the result is 220dp, so the illustration is unchanged on taller screens.

Scrolling brings one risk. `verticalScroll` throws when it is measured with an infinite maximum height, whereas the present column accepts such constraints. The view is probably hosted in a fragment that gives it a bounded height, but a caller that already places it inside a scrolling parent works today and must go on working. So I apply the scroll modifier only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is infinite, the subtraction stays infinite, and the upper bound gives the usual 220dp.

The scroll position also needs care when the status changes. If the user has scrolled down to read a failure message and the caller then passes `Success`, a shared scroll state could leave the new icon above the visible area. Wrapping `rememberScrollState()` in `key(status)` gives each status its own state that starts at zero. I prefer this to a `LaunchedEffect(status)` that scrolls to the top, because such an effect also runs on the first composition and would throw away the position that is restored after a rotation.

The order of the modifiers is deliberate. The scroll modifier comes after `fillMaxSize()`, so the viewport is the whole area, and before the horizontal padding, so a drag that starts in the side margins still scrolls. The message column also gets 24dp of bottom padding. Without it, the last line would stop directly against the lower edge when the user reaches the end of the content. On a tall screen that padding only takes up space that is already empty.

Some comments have to follow. The header says that the composable keeps no state of its own, which stops being true once there is a scroll position. The comment on the illustration row speaks of a 220dp square image, which is now only the largest size. Both should describe the new behaviour, because the next person who adjusts a dimension has to know that the reserved 260dp depends on the other sizes.

A Compose UI test should place the view in a box of fixed height. At 360dp with a failure status and a font scale of 2, the second paragraph should be reachable with `performScrollTo()` and then be displayed. At 700dp the illustration should still measure 220dp. A third case should scroll down at a small height, switch the status to `Success` and check that the scroll position is back at zero. A last case should put the view inside a parent with `verticalScroll` and check that composition does not throw.

@@ -2,44 +2,79 @@
  * Renders a calibration result screen from a single status value. It shows a fixed illustration at
  * the top, then a tinted status icon and message text that both depend on whether the status
  * equals Success. Any status other than Success falls into the same failure layout, so new status
- * values show that layout unless the three Success checks are changed together. The composable
- * keeps no state of its own and redraws with whatever status the caller passes.
+ * values show that layout unless the three Success checks are changed together. When the height is
+ * short, the illustration shrinks first and the content scrolls if it still does not fit. The
+ * scroll position is the only state kept here; everything else is redrawn from whatever status the
+ * caller passes.
  */
 package com.garmin.android.apps.dive.ui.tsb.calibration
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garmin.android.apps.dive.R
 import theme.DiveTheme
 
+// Height kept free for everything but the illustration: 44dp above it, 64dp for the icon, 24dp on
+// each side of the message and 104dp for the message text.
+private val ReservedHeight = 260.dp
+private val MinIllustrationSize = 96.dp
+private val MaxIllustrationSize = 220.dp
+
 @Composable
 fun TsbCalibrationStatusView(status: TsbCalibrationStatusFragment.Status) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // An unbounded maxHeight is infinite, so it ends up at the maximum size.
+        TsbCalibrationStatusContent(
+            status = status,
+            illustrationSize = (maxHeight - ReservedHeight)
+                .coerceIn(MinIllustrationSize, MaxIllustrationSize),
+            isHeightBounded = constraints.hasBoundedHeight,
+        )
+    }
+}
+
+@Composable
+private fun TsbCalibrationStatusContent(
+    status: TsbCalibrationStatusFragment.Status,
+    illustrationSize: Dp,
+    isHeightBounded: Boolean,
+) {
+    // Each status gets its own scroll state, so a new result is always shown from the top.
+    val scrollState = key(status) { rememberScrollState() }
     // The outer column fills the screen with 16dp side margins and stacks its children from the
-    // top, centred horizontally.
+    // top, centred horizontally. It scrolls only when its height is bounded, because verticalScroll
+    // throws inside a parent that already scrolls vertically.
     androidx.compose.foundation.layout.Column(
         modifier = Modifier
             .fillMaxSize()
+            .then(if (isHeightBounded) Modifier.verticalScroll(scrollState) else Modifier)
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The row spans the full width so that Center arrangement centres the 220dp square image;
-        // the 44dp top padding sets its distance from the top.
+        // The row spans the full width so that Center arrangement centres the square image, which
+        // is 220dp at most and smaller on short screens; the 44dp top padding sets its distance
+        // from the top.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -51,8 +86,8 @@
                 painter = painterResource(id = R.drawable.tsb_calibration_status_view_drawable_0397),
                 contentDescription = "",
                 modifier = Modifier
-                    .width(220.dp)
-                    .height(220.dp),
+                    .width(illustrationSize)
+                    .height(illustrationSize),
             )
         }
         // The icon and its tint below use separate Success checks, so change them together to keep
@@ -78,7 +113,7 @@
         androidx.compose.foundation.layout.Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 24.dp),
+                .padding(top = 24.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
